The shop-info form can request a new SMS code while the resend countdown from the previous code is still running. Each successful request starts another countdown, so two countdowns can tick the view at once and the user can trigger repeated messages.

While a countdown is running, asking for a code should send nothing. Instead, the user should get a tip saying how long is left before they can ask again. Only one countdown should ever run at a time. Once the countdown reaches zero, completes or fails, requesting a code should work again.

Today `getMSGCode` reads the two phone numbers from the view and runs only `phoneNum4DY` through `DataValidUtils.validPhoneNum`. If that check passes, it shows the wait dialog "正在发送短信，请稍后.." and calls `mModel.getVerifyCode`. On success its `onNext` calls `getView().onPostGetValidCodeReq()` and then `countDown()`. `countDown` calls `RxHelper.countDown(150, getView(), ...)`, forwards each tick to `getView().countDown(aLong)`, and calls `countDownComplete()` on the tick whose value is 0.

Nothing in the presenter remembers that a countdown is in progress. A second call to `getMSGCode` during the countdown therefore goes through validation and sends a second request. If that request succeeds, a second countdown starts next to the first. `countDown` is also a public override that the view can call directly, and it has no protection against overlapping runs either.

The view may well disable its button while the countdown runs, but the presenter shouldn't depend on that. This rule belongs to the presenter's own job: it owns the countdown, so it is the natural place to know whether one is running.

Take a concrete case. The user asks for a code, it succeeds, and the countdown has reached 120. Then the user triggers `getMSGCode` again. Today the wait dialog appears, `getVerifyCode` is called again and, on success, `countDown()` starts a fresh run from 150. The view then gets interleaved values like 119, 150, 118, 149. It also gets `countDownComplete()` twice, the first time while the second countdown still has about 30 to go.

With the new behaviour, the same call shows the tip "请在120秒后重新获取验证码" and returns. There is no dialog, no request and no second countdown. If the user asks only after the tick with value 0, the request goes through as it does today.

I'll keep the state in the presenter as two fields. The first is a boolean `mCountingDown`. The second is `mRemainTime`, the last tick value seen. The length 150 becomes a constant, `COUNT_DOWN_TIME`, because it is now needed in two places: as the argument to `RxHelper.countDown`, and as the starting value of `mRemainTime`. Setting `mRemainTime` at the start means the tip shows a sensible number even if the user asks again before the first tick arrives. The constant is an `int` holding the same 150. Whether `RxHelper.countDown` takes an int or a long, the call still compiles, and the countdown length does not change.

`countDown` itself gains the guard. If `mCountingDown` is already true it returns without starting anything; otherwise it sets the flag and the remaining time and starts the countdown as before. Guarding here rather than only in `getMSGCode` covers both ways in. The success path of the SMS request still calls `countDown()` unchanged, and a direct call from the view during a countdown is now harmless.

`getMSGCode` gets its own check at the very top, before the phone is read and validated. That is what lets it refuse with a tip that gives the time left, rather than sending a request whose countdown would then be silently swallowed. Putting the check before validation is deliberate: while the cool-down runs, the number entered doesn't matter, and a validation tip would mislead the user about why nothing happened.

Clearing the flag is the delicate part. It must be cleared on the tick with value 0, and before `getView().countDownComplete()` is called. That callback probably re-enables the button, and a tap made straight away must not be refused. I also clear it in `onComplete` and in a new `onError` override, using the same `onError(String, int, int)` signature the other subscribers in this class already override, with a `super` call. If the countdown ends without a 0 tick, or fails, the user is not locked out. Clearing twice on a normal finish is harmless.

One edge remains. `RxHelper.countDown` receives the view and probably ties the countdown to its lifecycle, so it might be disposed with no terminal event and leave the flag set. The presenter is `@FragmentScope`, so it is probably created and dropped together with the fragment that owns that lifecycle. A fresh screen then starts with a fresh presenter and a cleared flag, though that still has to be checked against how the fragment reuses its component.

The fields are plain rather than volatile. `getMSGCode` is called from the UI, and the countdown ticks are probably delivered on the main thread by `RxHelper`, so both sides run on one thread.

I'm deliberately leaving out protection against a double tap during the request itself, before any countdown has started. The blocking wait dialog probably already covers that window, and a "sending" flag would need clearing on disposal paths the presenter cannot observe. The `getShopAddress` flow is untouched, and so are the texts, the validation order and the `isDealError4StatusView` behaviour of the existing subscribers. The file header comment and the comments inside `getMSGCode` and `countDown` get a sentence or two each, so that they describe the cool-down rule and the new start value.

Tests should pin down several things. A call to `getMSGCode` while a countdown runs must not call `getVerifyCode` or `showWaitDialog`, and must call `tip` with the current remaining value; before the first tick that value is 150. A second `countDown()` call must not start a second `RxHelper` countdown. After a tick with value 0, and separately after `onComplete` or `onError`, `getMSGCode` must send again. Finally, the 0 tick must clear the state before `countDownComplete` reaches the view.

@@ -3,7 +3,8 @@
  * code or the shop's address, and runs a resend countdown. Network calls run on the io scheduler
  * and return results on the Android main thread. They are composed with the view's bindToLife
  * transformer and opt out of status-view error handling. A failed check only shows a tip and sends
- * no request. getData and onLoadMore do nothing here.
+ * no request. While the resend countdown runs, a new SMS request is refused with a tip naming the
+ * time left, and only one countdown runs at a time. getData and onLoadMore do nothing here.
  */
 package com.bririnex.store.module.me.presenter;
 
@@ -23,6 +24,21 @@
 
 @FragmentScope
 public class ShopInfoCerdifyPresenter extends ShopInfoCerdifyContract.Presenter {
+
+    /**
+     * 验证码重发倒计时时长
+     */
+    private static final int COUNT_DOWN_TIME = 150;
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean mCountingDown;
+
+    /**
+     * 倒计时剩余值，用于提示用户还需等待多久
+     */
+    private long mRemainTime;
 
 
     @Inject
@@ -46,6 +62,13 @@
 
     @Override
     public void getMSGCode() {
+
+        // While the resend countdown is running, no new code is requested; the tip names the
+        // time left before the user may ask again.
+        if (mCountingDown) {
+            mView.tip("请在" + mRemainTime + "秒后重新获取验证码");
+            return;
+        }
 
         // Only phoneNum4DY goes through validPhoneNum; if it fails, the tip is shown and nothing
         // is sent.
@@ -73,7 +96,7 @@
                         super.onNext(successData, v);
                         getView().onPostGetValidCodeReq();
                         // The countdown starts only after a successful send, so a failed request
-                        // starts no countdown.
+                        // starts no countdown. countDown itself refuses to start a second run.
                         countDown();
                     }
 
@@ -130,21 +153,38 @@
 
     @Override
     public void countDown() {
-        // Asks RxHelper.countDown for a countdown of 150, and each tick passes its current value
-        // to the view. The tick whose value is 0 also calls countDownComplete, so the view hears
-        // of completion from onNext rather than from onComplete.
-        RxHelper.countDown(150, getView(), new AppSubscriberAbs<Long>() {
+        // Only one countdown runs at a time: while one is running, a further call starts nothing.
+        if (mCountingDown) {
+            return;
+        }
+        mCountingDown = true;
+        mRemainTime = COUNT_DOWN_TIME;
+        // Asks RxHelper.countDown for a countdown of COUNT_DOWN_TIME (150), and each tick passes
+        // its current value to the view. The tick whose value is 0 also calls countDownComplete,
+        // so the view hears of completion from onNext rather than from onComplete. The running
+        // state is cleared on the 0 tick, on completion and on error, so a new code may be
+        // requested again.
+        RxHelper.countDown(COUNT_DOWN_TIME, getView(), new AppSubscriberAbs<Long>() {
             @Override
             public void onComplete() {
                 super.onComplete();
+                mCountingDown = false;
+            }
+
+            @Override
+            protected void onError(String message, int code, int resId) {
+                super.onError(message, code, resId);
+                mCountingDown = false;
             }
 
             @Override
             public void onNext(Long aLong, Object v) {
                 super.onNext(aLong, v);
                 L.d("aLong = " + aLong);
+                mRemainTime = aLong;
                 getView().countDown(aLong);
                 if (aLong == 0) {
+                    mCountingDown = false;
                     getView().countDownComplete();
                 }
             }
